The country picker shows every entry the server returns in one flat list, and the only way to reach a country is to scroll to its row. With a long list this is slow and makes it easy to tap the wrong neighbour. Users should be able to type part of a country's name on this screen and see only the entries that contain it, whatever the letter case. Clearing the text brings the full list back. Tapping a row must still send the country shown on that row and close the screen, as it does today.

The screen loads its entries once, keeps them in mGetDictListByNameResponseData and hands the same list to mSelectCountryAdapter. Pulling to refresh and loading more are both switched off on mRefreshLayout, so what arrives is the whole list and scrolling is the only tool the user has. Nothing in the click handler or the response handler takes any input that could narrow it.

The awkward part is that the click handler uses the row position directly as an index into the loaded list. That holds only while the rows and the loaded list match one to one. As soon as some entries are hidden, position 0 on screen may be the fortieth loaded entry, and the handler would send the wrong country. So narrowing the rows and fixing the position lookup have to come together. I keep the loaded list whole and add a second reference, mShownDictList, for what is on screen; the handler reads only that one.

All the entries are already in memory, so I filter locally. Asking the server again on each keystroke would need a search parameter I have no evidence for, and it would bring out-of-order replies with it. Android's own list filtering through setTextFilterEnabled is another candidate, but it needs the adapter to implement Filterable, and it gives no visible place to type. Filtering in the activity leaves the adapter alone and uses only its setData call, which the response handler already makes.

For the input I create an EditText in code and add it as a header of mLvConntainer. The layout resource is activity_select_all_address, a name that suggests other screens probably share it, so I prefer not to depend on a new view there. The header goes in before setAdapter, because older Android versions insist on that order. The trade-off is that the field scrolls away with the rows, and the user has to return to the top to change the text. For a picker where typing normally comes first, I accept that. The hint is the platform's android.R.string.search_go, which is already translated and needs no new text resource.

A header shifts every row position by one, because a ListView counts headers in the position it passes to onItemClick. I subtract getHeaderViewsCount() rather than a literal 1, so the lookup stays right if another header ever appears. The field is registered as not selectable, so a tap on it never arrives as a row click and the index cannot become negative that way. Before the reply arrives there are no rows at all, and the existing null guard, now on mShownDictList, still covers that state.

Take a reply with India, Indonesia and China, in that order. Today the rows sit at positions 0, 1 and 2, and a tap on Indonesia passes position 1, reads entry 1 and sends Indonesia. With the new code and an empty field, Indonesia is at position 2, the index becomes 1, and the same country is sent. After typing "indo", only Indonesia remains, at position 1, so the index is 0 in a list of one. Without the subtraction that tap would ask for entry 1 of a one-element list and throw. Without the second list it would read India.

Matching is by containment, not by prefix, so "in" keeps all three of those entries, China included. That is a little broader than some users expect, but it lets them find a country by a later word in its name. I trim the typed text, so a field holding only spaces counts as empty and shows everything. Both sides are lowered with Locale.ROOT: under a Turkish device locale, a capital I would otherwise become a dotless one, and "india" would miss "INDIA". I match on getDictValue(), since that is the value the event carries; the row probably displays the same text, which is worth confirming in the adapter.

Timing matters too, because the field is usable before the reply lands. If someone types "chi" while the request is still running, the text change finds no data and returns. When the reply comes, the response handler goes through the same method, which reads the field's current text, so the first rows drawn are already narrowed. An empty or null reply still leaves the adapter untouched, as the size check does now. While filtering, null entries and entries with a null value are skipped; with no text, the loaded list is passed on as it is.

One new situation for the adapter is an empty list, which it receives when nothing matches. The present code never passes one, so I still have to check that setData replaces its contents and redraws in that case. The header keeps the field on screen even with no rows, so the user can correct the text.

A test should pin down the mapping first: filter to a later entry, tap its row, and expect that entry's value in the selectCountry event. It should also cover an unfiltered tap, mixed case, spaces only, a text with no match followed by clearing it, and text typed before the reply. JumpUtil opens this activity with a plain Intent, and that needs no new extras. The event and its SelectAddressBean payload keep their form.

@@ -1,13 +1,18 @@
 /*
  * Lists the entries for dict name "country" from "system/getAddressList". When a row is tapped, it
  * posts a selectCountry CommonEvent that carries the entry's dict value inside a
- * SelectAddressBean, then closes. The loaded list is kept in mGetDictListByNameResponseData so
- * that the click handler can map a row position back to its entry.
+ * SelectAddressBean, then closes. A field above the rows narrows them to the entries whose dict
+ * value contains the typed text. The loaded list is kept whole in mGetDictListByNameResponseData;
+ * mShownDictList holds the entries on screen, so that the click handler can map a row position
+ * back to its entry.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,7 +32,9 @@
 import com.velletor.niuren.view.BaseActivity;
 import com.velletor.niuren.view.main.adapter.SelectCountryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -40,6 +47,11 @@
      * the adapter is updated only for a non-empty list.
      */
     private List<DictEntity> mGetDictListByNameResponseData;
+    /**
+     * The entries now on screen, in row order; null until a non-empty list has loaded.
+     */
+    private List<DictEntity> mShownDictList;
+    private EditText mEtFilter;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -56,13 +68,17 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mSelectCountryAdapter = new SelectCountryAdapter(this, R.layout.item_select_mokuai);
+        // Older Android versions only accept a header before the adapter is set.
+        addFilterInput();
         mLvConntainer.setAdapter(mSelectCountryAdapter);
         mLvConntainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position also counts the filter field, which is a header of the list.
+                int index = position - mLvConntainer.getHeaderViewsCount();
                 // This guard makes taps that come before the list has loaded do nothing.
-                if (checkObject(mGetDictListByNameResponseData) && checkObject(mGetDictListByNameResponseData.get(position))){
-                    DictEntity dictEntity = mGetDictListByNameResponseData.get(position);
+                if (checkObject(mShownDictList) && checkObject(mShownDictList.get(index))){
+                    DictEntity dictEntity = mShownDictList.get(index);
                     CommonEvent commonEvent = new CommonEvent(CommonEvent.selectCountry);
                     SelectAddressBean selectAddressBean = new SelectAddressBean();
                     // Only the dict value is sent, placed in the address field; listeners read the
@@ -86,10 +102,49 @@
             public void onResponse(ResponseVo responseVo) {
                 GetDictListByNameVoResponse getDictListByNameResponseVo = JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
                 mGetDictListByNameResponseData = getDictListByNameResponseVo.getData();
-                if (mGetDictListByNameResponseData != null && mGetDictListByNameResponseData.size() > 0) {
-                    mSelectCountryAdapter.setData(mGetDictListByNameResponseData);
-                }
+                showMatchingEntries();
             }
         });
     }
+
+    private void addFilterInput() {
+        mEtFilter = new EditText(this);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(android.R.string.search_go);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEntries();
+            }
+        });
+        // Not selectable, so a tap on the field never arrives as a row click.
+        mLvConntainer.addHeaderView(mEtFilter, null, false);
+    }
+
+    private void showMatchingEntries() {
+        if (mGetDictListByNameResponseData == null || mGetDictListByNameResponseData.size() == 0) {
+            return;
+        }
+        String keyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            mShownDictList = mGetDictListByNameResponseData;
+        } else {
+            mShownDictList = new ArrayList<>();
+            for (DictEntity dictEntity : mGetDictListByNameResponseData) {
+                if (dictEntity != null && dictEntity.getDictValue() != null
+                        && dictEntity.getDictValue().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mShownDictList.add(dictEntity);
+                }
+            }
+        }
+        mSelectCountryAdapter.setData(mShownDictList);
+    }
 }
